When the incoming call screen is recreated, for instance by a rotation or because the system reclaimed it in the background, the call it was showing is lost: the screen falls back to an empty state, and every notification of the app is cleared although the call has not been dealt with. The screen should carry on with the same call after a recreation, including when the process was killed in between, and a state that is still live in memory must not be overwritten. Notifications should be cleared only once the screen is really closing.

The restore branch in `onCreate` runs whenever `savedInstanceState` is not null. It looks up an `IncomingCallState` under the key "incomingCall.state" and posts it to `viewModel.state`, with a fresh `IncomingCallState()` as the fallback. The activity has no `onSaveInstanceState` of its own, so nothing puts an entry under that key. The lookup therefore gives null on every recreation, and the fallback is what gets posted.

That hurts most in the commonest case. A view model obtained by an activity outlives a configuration change, so after a rotation `viewModel.state` still holds the right call, and this branch then replaces it with an empty state. Process death is the other case: the view model is new, the bundle is the only source left, and it holds nothing about the call. `onDestroy` adds a second loss, because it calls `cancelAll()` unconditionally, even when the activity is only being rebuilt.

Take a ringing call whose state has a non-null `callAssistanceData`, and rotate the device. Today `getParcelable` returns null, `IncomingCallState()` is posted, and the call data is gone, since a default state presumably has none; the notifications are cleared as well. With the new code `lastNonConfigurationInstance` is non-null, nothing is posted, and the view model keeps its state. `isFinishing` is false in the old instance, so the notifications stay. If the process is killed instead, `lastNonConfigurationInstance` is null, and the state written by `onSaveInstanceState` is posted with its `callAssistanceData`.

Saving the state alone would nearly be enough, because a rotation would then post a copy of what the view model already has. I don't want to rely on that. `postValue` delivers later on the main thread, so a state set in the meantime, such as FINISH, could be overwritten by the older copy. Leaving a surviving view model alone removes that ordering question.

Testing `viewModel.state.value == null` looks like a simpler way to tell the two cases apart, but the view model may well start its LiveData with a default state. A new view model would then look like a retained one, and the saved call would be ignored after process death. `lastNonConfigurationInstance` answers the actual question, because that is how the activity carries its view models across a configuration change, and it can be read in `onCreate`.

The existing lookup already treats `IncomingCallState` as a Parcelable, so it can go into the bundle without further work. I keep the key string as it is and give it one constant, so that writing and reading cannot drift apart. If `viewModel.state.value` is still null at save time, nothing is written, and a new view model gets `IncomingCallState()` just as now. A saved FINISH state is also fine to restore: the activity then opens the call screen if there is call data and closes, which is what should have happened anyway.

For `onDestroy` I choose `isFinishing` over `!isChangingConfigurations`. The latter would still clear the notifications when the system destroys a stopped activity to free memory, and that is when the notification is probably the user's only way back to the call. Once the activity finishes, `cancelAll()` runs as before. The consequence is that notifications now outlive an activity that was destroyed without finishing, so it still has to be checked that whatever ends a call remotely also removes its notification. The header comment needs to describe both the restore order and this rule.

Tests should pin down three things. Recreating the activity through a configuration change leaves the view model's state untouched and the notifications in place. Starting with a saved bundle and a new view model yields the saved state, or an empty one if the bundle has no entry for it. Finishing the activity still clears the notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming call screen that appears over the lock screen and turns the display on.
  * Answer, decline and back presses go to the view model as intents. When the state reaches FINISH,
- * the activity opens the call screen if the state carries call data, then closes. The starting
- * state comes from the saved bundle or from a view intent's URI. Otherwise the notification extras
- * choose between answering at once, declining at once, or setting up the ringing screen.
+ * the activity opens the call screen if the state carries call data, then closes. On a first launch
+ * a view intent is read for its URI. Otherwise the notification extras choose between answering at
+ * once, declining at once, or setting up the ringing screen. After a recreation the activity goes on
+ * with the same call: with the state the view model kept or, if the view model is new, with the copy
+ * from the saved bundle. Notifications are cleared only when the activity finishes.
  */
 package com.mireno.app.ui.screens.call.activities.incomingcall
 
@@ -28,6 +30,9 @@
 import javax.inject.Inject
 import notifications.NotificationHelper
 import timber.log.Timber
+
+/** Bundle key under which the state of the call is saved and restored. */
+private const val SAVED_STATE_KEY = "incomingCall.state"
 
 @AndroidEntryPoint
 class IncomingCallActivity : Hilt_IncomingCallActivity() {
@@ -73,10 +78,14 @@
         }
 
         if (savedInstanceState != null) {
-            // postValue sets the restored state asynchronously on the main thread.
-            viewModel.state.postValue(
-                savedInstanceState.getParcelable<IncomingCallState>("incomingCall.state") ?: IncomingCallState()
-            )
+            // After a configuration change the view model is retained and holds the live state, which
+            // the saved copy must not overwrite. The bundle is only needed for a new view model.
+            if (lastNonConfigurationInstance == null) {
+                // postValue sets the restored state asynchronously on the main thread.
+                viewModel.state.postValue(
+                    savedInstanceState.getParcelable<IncomingCallState>(SAVED_STATE_KEY) ?: IncomingCallState()
+                )
+            }
         } else if (intent.action == Intent.ACTION_VIEW) {
             // If the app is launched through a deep link
             val uri = (intent.data ?: return)
@@ -123,9 +132,22 @@
         }
     }
 
+    /**
+     * Saves the current state, so that the call can be shown again when the process was killed and
+     * the view model is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.value?.let { outState.putParcelable(SAVED_STATE_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This clears every notification from the manager, not only the one for this call.
-        notificationHandler.notificationManager.cancelAll()
+        // An activity that is only being recreated, or was reclaimed by the system, has not dealt
+        // with the call yet, so its notification has to stay.
+        if (isFinishing) {
+            // This clears every notification from the manager, not only the one for this call.
+            notificationHandler.notificationManager.cancelAll()
+        }
     }
 }
